The sort dialog cannot show which order is currently in effect, and a touch handler has no way to ask which order a touched row stands for. Every caller must compare the touched view against six getters by hand, and nothing on screen tells the user which choice is active. When the dialog is longer than its scroll area, the active choice may also sit out of sight. The dialog should be able to mark one row as the current order, scrolled into view, and report the order that belongs to a touched row.

Today the class inflates the sort layout, looks up six RelativeLayout rows, a ScrollView and a LinearLayout cancel control, and hands each one out through its own getter. The header comment says so plainly: it sorts nothing and keeps no record of which order is chosen. Everything else falls to the caller. The caller registers itself as the touch listener on the rows and swaps backgrounds on them, setting R.drawable.selector_down on some and setBackgroundDrawable(null) on others. That looks like press feedback during a touch rather than a lasting mark.

Two gaps follow. First, a touch listener receives only a View. To learn which order the user picked, it has to compare that view against getAlphabeticItem(), getMimeItem() and the rest, one by one. That mapping belongs with the rows, because this class is what knows which row is which. Second, nothing marks the order already in force. A user who opens the dialog cannot tell whether the list is currently sorted by date descending or alphabetically. The scroll container suggests the list can be longer than the space it gets, so even a marked row could be hidden.

I will give each of the six choices a stable integer identity as public constants, SORT_ALPHABETIC through SORT_DATE_DESC, numbered 0 to 5, with SORT_NONE as -1. I will keep the rows in an array indexed by those numbers. Once the array exists, getItem(int) is a bounds-checked lookup and getSortType(View) is a linear search over six entries. The new array is built at the end of the constructor, after every findViewById, so it holds the same references the getters return. The existing getters stay untouched. Every call the sort dialog makes today keeps compiling and returns the same object.

For the mark itself, I have two options the code suggests. I could reuse background swapping, which the caller already does with selector_down and null. I choose not to, because those backgrounds are the caller's press feedback. If this class also wrote backgrounds, the next touch-up that clears a background to null would wipe out the selection mark. I use View.setSelected instead. It is a separate state bit, it does not touch the background, and setSelected on a ViewGroup passes the state down to the children. Any state-list drawable or colour selector in the row can then react. Whether the layout already has state_selected entries still has to be checked. If it has none, the state is still kept and can be queried, and the layout can pick it up later without any change here.

setSelectedSortType(int) looks up the row through getItem. It stores the accepted value, or SORT_NONE if the value is out of range or the row is missing. It then walks the array and calls setSelected(true) only on the matching index and setSelected(false) on the rest. Selecting one order therefore always clears a previous mark, and passing SORT_NONE, or any unknown number, clears them all. getSelectedSortType() returns the stored value, so a caller can, for example, ignore a tap on the order that is already active.

Scrolling the chosen row into view needs care. The row is probably not a direct child of the ScrollView; it likely sits inside an inner LinearLayout. So getTop() on the row would give a position relative to the wrong parent. requestRectangleOnScreen on the row, with a Rect covering the row's own bounds, avoids that. The request travels up the parent chain, and the ScrollView answers it by scrolling just enough to show the rectangle, or not at all if it is already visible. Before the dialog is laid out, the row's width and height are 0, so I post the request to the ScrollView's queue and it runs after layout. This needs android.graphics.Rect, which is the one new import. The Runnable is only posted when both the row and scrollView are non-null. Otherwise the call only sets the selected states.

There are edge cases. The constructor's comment notes that an absent id yields null, so the array can contain nulls. The loop in setSelectedSortType skips them, and getItem simply returns that null, which setSelectedSortType treats as no selection. getSortType(null) returns SORT_NONE rather than matching a null slot in the array; without the explicit check, a missing row would make a null view look like a valid choice. The cancel control is not in the array, so getSortType(getCancel()) gives SORT_NONE. That is what a handler needs in order to tell "cancel" apart from a choice without another comparison.

Some examples. Today, a caller that wants to know which order a touched sizeDescItem means has to write six comparisons, and nothing in the dialog records a choice. After the change, getSortType(sizeDescItem) returns 3, which equals SORT_SIZE_DESC. setSelectedSortType(SORT_SIZE_DESC) leaves sizeDescItem.isSelected() true and the other five false, and getSelectedSortType() returns 3. getItem(7) returns null, and setSelectedSortType(7) clears all six rows and leaves getSelectedSortType() at -1.

The header comment must change, since "keeps no record of which order is chosen" will no longer be true. The new wording says the class can mark one row as the current order and map a row back to its order, while whatever reacts to a row still decides what happens. That part stays true, because the class still performs no sorting and fires no callbacks. The field comment on the rows can stay as it is. Listeners still go on the row containers.

Nothing stored or sent elsewhere depends on the new numbers. They are in-process identifiers only. Still, I will not reorder them later without checking callers, since a caller may come to persist the chosen value. The caller needs no changes to keep working. It can adopt the new methods gradually, first replacing its view comparisons with getSortType and then calling setSelectedSortType when it opens the dialog.

A test should check several things. Each of the six getters' rows maps back to its constant. The cancel control and null map to SORT_NONE. Selecting one constant leaves exactly one row selected, and selecting another moves the mark instead of adding a second one. SORT_NONE and out-of-range values clear every row and reset the stored value to -1. getItem(i) returns the same instance as the matching getter for every i from 0 to 5. Finally, an instrumented test can check that after layout in a short window, selecting SORT_DATE_DESC leaves the ScrollView's scrollY greater than 0.

@@ -1,11 +1,13 @@
 /*
  * Inflates the sort-order dialog once and keeps its option rows, scroll container and cancel
- * control so callers can attach handlers and show the root view. The class sorts nothing itself
- * and keeps no record of which order is chosen; whatever reacts to a row decides what happens.
+ * control so callers can attach handlers and show the root view. The class sorts nothing itself;
+ * it can mark one row as the current order and map a touched row back to its order, but whatever
+ * reacts to a row decides what happens.
  */
 package com.cylaria.ALovePhone.fileExplorer.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,18 @@
 public class SortByDialog {
 
 	/**
+	 * Identities of the sort choices, usable with getItem, getSortType and setSelectedSortType.
+	 * SORT_NONE stands for no choice, the cancel control or an unknown view.
+	 */
+	public static final int SORT_NONE = -1;
+	public static final int SORT_ALPHABETIC = 0;
+	public static final int SORT_MIME = 1;
+	public static final int SORT_SIZE_ASC = 2;
+	public static final int SORT_SIZE_DESC = 3;
+	public static final int SORT_DATE_ASC = 4;
+	public static final int SORT_DATE_DESC = 5;
+
+	/**
 	 * Root of the inflated dialog; the other fields are its descendants.
 	 */
 	private View view = null;
@@ -40,6 +54,12 @@
 	private RelativeLayout sizeDescItem = null;
 	private RelativeLayout dateAscItem = null;
 	private RelativeLayout dateDescItem = null;
+
+	/**
+	 * The choice rows indexed by the SORT_ constants, and the order currently marked as chosen.
+	 */
+	private RelativeLayout[] items = null;
+	private int selectedSortType = SORT_NONE;
 
 	private LinearLayout cancel = null;
 
@@ -60,6 +80,9 @@
 		// The cancel control is a container, like the choice rows, and is exposed through
 		// getCancel.
 		cancel = (LinearLayout) view.findViewById(R.id.fileExplorer_sortBy_cancel);
+
+		items = new RelativeLayout[] { alphabeticItem, mimeItem, sizeAscItem, sizeDescItem,
+				dateAscItem, dateDescItem };
 	}
 
 	public View getView() {
@@ -98,4 +121,58 @@
 		return cancel;
 	}
 
+	/**
+	 * Returns the row for one of the SORT_ constants, or null for any other value.
+	 */
+	public RelativeLayout getItem(int sortType) {
+		if (sortType < 0 || sortType >= items.length) {
+			return null;
+		}
+		return items[sortType];
+	}
+
+	/**
+	 * Maps a view handed to a listener back to its SORT_ constant; the cancel control, null and
+	 * any other view give SORT_NONE.
+	 */
+	public int getSortType(View v) {
+		if (v == null) {
+			return SORT_NONE;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == v) {
+				return i;
+			}
+		}
+		return SORT_NONE;
+	}
+
+	public int getSelectedSortType() {
+		return selectedSortType;
+	}
+
+	/**
+	 * Marks the row of the given order as selected and clears the others. The mark is the view's
+	 * selected state, so it leaves alone the backgrounds that callers swap for press feedback.
+	 * The marked row is scrolled into view once the dialog has been laid out. SORT_NONE or any
+	 * unknown value clears every row.
+	 */
+	public void setSelectedSortType(int sortType) {
+		final RelativeLayout selected = getItem(sortType);
+		selectedSortType = selected == null ? SORT_NONE : sortType;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				items[i].setSelected(i == selectedSortType);
+			}
+		}
+		if (selected != null && scrollView != null) {
+			scrollView.post(new Runnable() {
+				public void run() {
+					selected.requestRectangleOnScreen(new Rect(0, 0, selected.getWidth(),
+							selected.getHeight()));
+				}
+			});
+		}
+	}
+
 }
